Merely reading the application id or consumed space of a usage record turns an unset value into a recorded 0, so "never measured" becomes "uses nothing". Reads should still yield 0 for an unset value but leave the record unset, so the raw getters keep returning null.

Both no-argument getters treat a null field as a cue to write to it: getAppId() assigns 0 to appId and getSpaceConsumed() assigns new Long(0l) to spaceConsumed before returning. The caller wants a null-free number, but the object is altered as a side effect. For a usage record that matters, because an unknown consumption and a consumption of zero are different statements, and the class offers a boolean getter form precisely so the raw state can be seen.

Take a fresh record with spaceConsumed null. Today getSpaceConsumed(false) gives null, then getSpaceConsumed() gives 0, and from then on getSpaceConsumed(false) gives 0 too. With the default returned directly, the sequence is null, 0, null. The same holds for appId. A record with spaceConsumed set to 4096 gives 4096 from either form, before and after, since the null branch is never entered.

I keep 0 as the result of the no-argument form rather than letting it return null, because callers probably unbox it without checking. For the consumed space I return the literal 0l instead of building a new Long. The present code stores its object, so repeated reads hand back the same instance; a new object on every call would quietly break any reference comparison, whereas boxing a literal zero yields the cached value each time. The comment at the top says the getters store and return 0, which stops being true, so it has to change as well, and a short comment on each getter states the new promise.

The one visible difference is for code that calls a no-argument getter first and then expects the raw form, or a serialized record, to hold 0. Such code has to set 0 explicitly; whether any exists still has to be checked. A test should read each getter on an empty record, expect 0, then expect null from the false form, and also confirm that an explicitly set 0 stays 0 in the raw form.

@@ -1,8 +1,8 @@
 /*
  * Holds usage for one subclient: an update type, an application id, consumed space and a
- * name/value metadata list. The no-argument getters for appId and spaceConsumed store and return 0
- * when the field is unset. The boolean form with false returns the raw field. Setters return this
- * for chaining.
+ * name/value metadata list. The no-argument getters for appId and spaceConsumed return 0 when the
+ * field is unset, but leave it unset, so that unknown usage is not turned into zero usage by a
+ * read. The boolean form with false returns the raw field. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -59,9 +59,12 @@
 		return appId;
 	}
 	
+	/**
+	 * Reads an unset id as 0 without storing it, so getAppId(false) still returns null.
+	 */
 	public Integer getAppId() {
 		if(appId == null)
-			appId = 0;
+			return 0;
 		return appId;
 	}
 
@@ -77,9 +80,12 @@
 		return spaceConsumed;
 	}
 	
+	/**
+	 * Reads unset space as 0 without storing it, so getSpaceConsumed(false) still returns null.
+	 */
 	public Long getSpaceConsumed() {
 		if(spaceConsumed == null)
-			spaceConsumed = new Long(0l);
+			return 0l;
 		return spaceConsumed;
 	}
 
